A voters message built from a poll never carries a date. It cannot open a new day in the chat or say when it was created, so a poll update that comes first on its day has no separator above it. Callers should be able to give both dates when they build the message. They should also be able to set or clear the separator on any existing system message row while its other fields stay as they are. An empty separator date means no separator. Calls that give no dates must produce the same row as today.

createVotersMessage takes nothing but the poll. It hard-codes isDateSeparatorShow to false and both dateSeparatorDate and messageCreatedDate to empty strings. The row type can hold all three values, but this builder offers no way to fill them. A poll update that happens to be the first row of a day therefore gets no separator, and its creation date is lost even when the caller knows it.

The way around this is to call the SystemMessageUiModel constructor directly. PollListGroupModel does construct these rows itself, and the missing dates are probably part of the reason, though I have not confirmed that. Any caller who takes that route has to repeat the "-voters-msg" id suffix, the "poll update" type and the fallback for a null summary. I want those three details to stay in the factory, so the factory has to accept the dates.

There is a second half to the need. Whether a row opens a day depends on its neighbours, so the answer can change after the row is built, for example when older messages load above it. For that case I want an operation on the row itself, withDateSeparator, and withoutDateSeparator as its counterpart. Both apply to every system message and not only to poll rows. They return a row and leave the receiver alone, which matters because equality and hashing cover every field and a row that changed in place would change its hash.

The flag and the date can contradict each other when they are passed separately, so I derive the flag from the date in one place. withDateSeparator sets isDateSeparatorShow to date.isNotEmpty(), and withoutDateSeparator is simply withDateSeparator with an empty string. The factory goes through the same function: it builds the row without a separator and then applies the requested date. I prefer this to a third parameter for the flag, because that would let a caller ask for a visible separator with no label.

Take a poll whose pollId is p1 and whose systemSummaryMessage is "3 people voted". Today the only possible result has id p1-voters-msg, that message, a false flag and two empty dates. With "Monday" as the separator date and "10:15" as the creation date, the new result keeps the id, message and type, but has a true flag, dateSeparatorDate "Monday" and messageCreatedDate "10:15". With no arguments, both parameters default to empty strings, withDateSeparator finds nothing to change and returns the row it was called on, so the result equals today's.

Some inputs need a decision. A row may hold a false flag together with a non-empty date such as "Monday". Calling withDateSeparator("Monday") on it must still produce a new row with a true flag, so the early return compares both the flag and the date. Calling withoutDateSeparator on that row clears the stored date as well as the flag, and a caller who wants the label back has to supply it again. A date made only of spaces counts as a date, since I test for emptiness and do not interpret the text.

Existing Kotlin calls to createVotersMessage keep compiling because both new parameters have defaults. The package also contains Java code, so I mark the function with JvmOverloads, which keeps the form that takes only the poll available there. The id does not depend on the dates. A rebuilt row for the same poll therefore still has the same id, while equality reports that its content differs. The comments that say the dates stay empty and that describe what the companion builds have to be updated too.

Tests should pin down that a call without dates equals the row with a false flag and two empty dates, and that the "Monday" and "10:15" case fills all three fields. They should also check that setting a separator keeps the id, message, type and creation date, and that clearing it resets both the flag and the date. One more case should cover the row with a false flag and a stored date, because a comparison on the date alone would wrongly return it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a chat row that no user sent, made of text, a type label and date separator fields, and
  * passes only its id to UiAttachmentBase. Equality and hashing cover every field. The Factory
- * companion builds such rows from a UiPollAttachment.
+ * companion builds such rows from a UiPollAttachment, with dates when the caller gives them. Any
+ * row can also be copied with its date separator set or cleared.
  */
 package app.chat.ui2
 
@@ -45,23 +46,54 @@
 
 
     /**
+     * Returns this row with a separator labelled [date] above it. Every other field is kept, the
+     * id included. An empty [date] means no separator, so the flag always agrees with the date.
+     */
+    fun withDateSeparator(date: String): SystemMessageUiModel {
+        val show = date.isNotEmpty()
+        // Both are compared, since a row can hold a date while its separator is hidden.
+        if (isDateSeparatorShow == show && dateSeparatorDate == date) return this
+
+        return SystemMessageUiModel(
+            id = id,
+            message = message,
+            isDateSeparatorShow = show,
+            dateSeparatorDate = date,
+            type = type,
+            messageCreatedDate = messageCreatedDate
+        )
+    }
+
+    /**
+     * Returns this row with its separator hidden and its separator date cleared.
+     */
+    fun withoutDateSeparator(): SystemMessageUiModel {
+        return withDateSeparator("")
+    }
+
+    /**
      * createVotersMessage is an extension declared inside the companion, so a caller needs the
      * companion in scope, for example inside with(SystemMessageUiModel).
      */
     companion object Factory{
-        // Builds the system message that summarizes the voters of a poll
-        fun UiPollAttachment.createVotersMessage(): SystemMessageUiModel{
+        // Builds the system message that summarizes the voters of a poll. dateSeparatorDate labels
+        // a separator above the row, and messageCreatedDate dates the row itself.
+        @JvmOverloads
+        fun UiPollAttachment.createVotersMessage(
+            dateSeparatorDate: String = "",
+            messageCreatedDate: String = ""
+        ): SystemMessageUiModel{
             // The id comes from the poll id, so pollId p1 gives p1-voters-msg and repeated builds
-            // for one poll share an id. A null summary becomes an empty message, and the dates
-            // stay empty with no separator.
+            // for one poll share an id. A null summary becomes an empty message. The row starts
+            // without a separator, and withDateSeparator adds one if a date was given.
             return SystemMessageUiModel(
                 id = "${pollId}-voters-msg",
                 message = systemSummaryMessage ?: "",
                 type = "poll update",
                 isDateSeparatorShow = false,
                 dateSeparatorDate = "",
-                messageCreatedDate = ""
-            )
+                messageCreatedDate = messageCreatedDate
+            ).withDateSeparator(dateSeparatorDate)
         }
     }
 }
